When the coroutine that collects a user performance search is cancelled while the request is running, the search treats the cancellation as an ordinary error. It logs it as an exception and tries to emit a Failure for it. Cancelling should simply end the search with the cancellation, with no Failure emitted. Genuine request and mapping errors, including a timeout inside a request nobody cancelled, must still arrive as a Failure, and exceptions thrown by the collector must still propagate.

The present invoke runs the request, the mapping and the emission inside one try block, and its catch takes every Exception. The emitting flag separates an exception thrown by collector.emit, which is rethrown, from everything caught earlier, which becomes Result.Failure(null, null, e). Cancellation reaches a suspended call as a CancellationException, which is also an Exception. If it interrupts searchUserPerformance, the flag is still false, so the code prints the EXCEPTION message when DebugLogger is enabled and then calls collector.emit with a Failure.

That is wrong because a cancelled coroutine has no failure to report: whoever cancelled it no longer wants a result. Some collectors probably refuse an emission in a cancelled coroutine, which would hide the problem, but this class should not depend on that. A collector that accepts the value would receive a Failure caused by the cancellation itself, and the invocation would then return normally as if the search had finished.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout set with withTimeout inside the data source throws a subclass of CancellationException while the collecting coroutine is still active. That is a real request error, and today it becomes a Failure. I therefore ask the coroutine instead of the exception type: coroutineContext.ensureActive() at the start of the catch throws if the job is cancelled and does nothing otherwise. This also covers a client that answers cancellation with an IOException, which a type check would miss.

The check is easier to trust if the catch can only see exceptions from the request or the mapping, so I move both into a private suspend function that returns the Result, and invoke emits that value once. The emission then lies outside the try, so an exception from the collector propagates by itself and the emitting flag has no purpose left. One consequence is that the when becomes an expression and must be exhaustive. ApiResponse is probably sealed with just Success and Error, but that still has to be checked.

Take a collector whose job is cancelled while searchUserPerformance is suspended, so that a CancellationException with the message "Job was cancelled" is thrown. Under the present lines, message becomes "searchUserPerformance EXCEPTION = Job was cancelled" and collector.emit receives Result.Failure(null, null, e). Under the new lines, ensureActive throws before the message is built, and emit is never called. If instead an IOException with the message "timeout" is thrown while the job is active, both versions emit Result.Failure(null, null, e) with that exception as the cause.

The repository builds this object with its own arguments and a null completion and wraps it in a flow, and none of that has to change, because the constructors and the signature of invoke stay as they are. Tests should pin down four cases: a cancelled job emits nothing and ends with a CancellationException, a timeout inside an active job emits one Failure, a mapping exception emits one Failure, and an exception thrown by the collector propagates without a second emission. The first test should use a plain collector that records whatever it is given, so that a check in the flow machinery cannot make it pass by accident.

@@ -3,7 +3,9 @@
  * collector. Invoking the instance passes the user list and the from and to date strings to the
  * repository's performance data source. Successful data is mapped through
  * PerfLoggerHolder.mapUserPerformance. Error responses are turned into Result.Failure with the
- * response's display message, its debug info and a Throwable of its error message.
+ * response's display message, its debug info and a Throwable of its error message. If the request
+ * or the mapping is interrupted because the collecting coroutine was cancelled, the cancellation
+ * is thrown on and nothing is emitted.
  */
 package app.data.coroutines
 
@@ -11,6 +13,8 @@
 import result.Result as ApiResponse
 import app.perf.log.PerfLoggerHolder
 import eh.result.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import performance2.UserPerformanceForDriverDto
 
@@ -22,36 +26,36 @@
     ) : suspend (kotlinx.coroutines.flow.FlowCollector<Result<UserPerformanceForDriverDto?>>) -> Unit {
     constructor(performanceRepository: PerformanceDataRepository, userList: List<String>?, dateFrom: String, dateTo: String, completion: kotlin.coroutines.Continuation<*>?) : this(performanceRepository, userList, dateFrom, dateTo)
     override suspend operator fun invoke(collector: FlowCollector<Result<UserPerformanceForDriverDto?>>) {
-        var emitting = false
-        try {
+        // Emitting outside of any try lets an exception thrown by the collector propagate as it is.
+        collector.emit(fetchUserPerformance())
+    }
+
+    private suspend fun fetchUserPerformance(): Result<UserPerformanceForDriverDto?> {
+        return try {
             when (val response = performanceRepository.performanceDataSource.searchUserPerformance(
                 userList, dateFrom, dateTo
             )) {
                 is ApiResponse.Success -> {
                     if (DebugLogger.enabled) println("MyLogger - PerformanceDataRepository - searchUserPerformance ApiResponse.Success")
                     val userPerformance = response.data?.let { PerfLoggerHolder.mapUserPerformance(it) }
-                    emitting = true
-                    collector.emit(Result.Success(userPerformance))
+                    Result.Success(userPerformance)
                 }
                 is ApiResponse.Error -> {
                     val message = "searchUserPerformance ApiResponse.Error = ${response.errorMessage}"
                     if (DebugLogger.enabled) println("MyLogger - PerformanceDataRepository - $message")
-                    emitting = true
-                    collector.emit(
-                        Result.Failure(response.displayMessage, response.debugInfo,
-                            Throwable(response.errorMessage)
-                        )
+                    Result.Failure(response.displayMessage, response.debugInfo,
+                        Throwable(response.errorMessage)
                     )
                 }
             }
         } catch(e: Exception) {
-            // Only the emitting flag decides here: an exception thrown by the collector during
-            // emit is rethrown, while any exception caught before that is reported as a Failure
+            // Throws if the collecting coroutine was cancelled. In a coroutine that is still
+            // active, any exception, even a timeout inside the request, is reported as a Failure
             // with null messages and the exception as its cause.
-            if (emitting) throw e
+            coroutineContext.ensureActive()
             val message = "searchUserPerformance EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.enabled) println("MyLogger - PerformanceDataRepository - $message")
-            collector.emit(Result.Failure(null, null, e))
+            Result.Failure(null, null, e)
         }
     }
 }
